The collection tests only check lookups whose range covers the log that was just written. Nothing shows that a time-range lookup leaves out a file written outside the asked range. Nothing shows that a salvage query gives the same file to every record whose period overlaps it, or that two release lines written together land in the one collected file in order. These are the boundaries that log upload relies on. A lookup that returned too much, split a file between records, or reordered lines would still pass today. The suite should pin these cases down.

Today the suite checks four things. A release line can be found again through LogCollectSDK.getFilesPath for a range that starts a millisecond before the write. Nothing is recorded while collection is off. queryLog answers both a "hit" record and a "miss" record. The AES helper round-trips a line. Every time-range lookup in the suite asks for a window that contains the write. The only negative check is the "miss" record in the salvage query, and that goes through queryLog, not getFilesPath.

That leaves getFilesPath checked only on the positive side. If it handed back every file in the ljcollect folder whatever the range, releaseLogIsWrittenAndCollectedForItsTimeRange would still pass. setUp empties the folder, so the one file there is the one the test wrote, and a lookup that ignored its bounds would return exactly that file. The name of that test promises range filtering, but nothing in it can catch a lookup that ignores the range.

The salvage side has a matching gap. The existing salvage test proves that a file goes to an overlapping record and that a non-overlapping record gets an empty list. It does not prove that one file can go to two records at once. The existing salvage test's name says it groups files by overlapping record. If the lookup removed each file from the pool once it had given it to one record, the second overlapping record would come back empty, and no test would notice.

The third gap is inside one file. The first test writes one release line and one debug line. So it never shows that a second release line is appended to the same gzip file after the first, rather than starting a new file or landing out of order.

I want tests for these cases, not a change to how the tests already there work. Each new test uses calls the file already makes in the same way: KeLog.release, getFilesPath with got::add, queryLog with a list of record(...) entries, and gunzip on mNativePath.

The first and third new tests both need a lookup by time range, so I add a small helper, filesIn(start, end). It wraps getFilesPath, checks that the callback ran exactly once, and returns that single list. The first test already relies on the callback having run by the time getFilesPath returns. The helper makes that an explicit assertion instead of an IndexOutOfBounds on got.get(0). I leave the first test as it is. Rewriting it through the helper would be churn, and it adds no check.

For the out-of-range test I reuse the idea of the salvage "miss" record: 1000 to 2000 ms after the epoch, which no file written now can overlap. Under the present lines nobody asks getFilesPath for that window, so its answer is unchecked. Under the new lines, filesIn(1000, 2000) must come back empty. In the same test, filesIn(start, now + 60000) must still return one file. That pairs the negative case with a positive one on the same write, so an empty result cannot pass just because nothing was written. The test states the expectation that getFilesPath calls back with an empty list rather than not calling back at all. That matches how queryLog treats a miss, where the key is kept with an empty list, but for getFilesPath it is something the test now pins down rather than something I have seen elsewhere.

I keep ranges that begin after the write out of the new cases. How a file's own time span is defined is probably decided inside the SDK. A file still open for writing might well count as reaching into the future, so asserting on a range after the write could pin down behaviour nobody meant. A range that ends long before the write does not depend on that choice.

For the ordering test I write "first line" and then "second line" as two release calls with the same type and subType as the first test. Then I look them up over the usual window. The assertions are: exactly one file, "first line" present, and "second line" found at a later index in the decompressed text. The messages contain no slashes, so the escaping the first test has to handle does not come up, and indexOf on the raw text is enough.

For the overlap test, two records "first" and "second" get the same period, from one millisecond before the write to a minute after it. Today only the one-hit, one-miss pair is checked. With the new test both records must list one file, and the two mNativePath values must be equal. That rules out the second record picking up some other file. The test needs Arrays.asList. The existing salvage test writes it fully qualified, but I add a plain import for java.util.Arrays so the new code reads cleanly. I leave the old line alone, because changing it is not part of this task.

The header comment lists what the suite checks, so it needs one more sentence. That sentence says lookups leave out files outside the asked range and that a file goes to every salvage record that overlaps it. The old comment stays true otherwise. setUp still empties the folder and re-inits KeLog before each test, so the "exactly one file" assertions in the new tests hold for the same reason they hold in the first test.

Nothing outside this test class changes. No check is dropped or loosened, and the four existing tests keep their exact assertions. What the new tests pin down is that a window ending before the write yields an empty list, that one file can serve several overlapping records, and that consecutive release lines share a file in order.

@@ -1,7 +1,9 @@
 /*
  * Checks the log collection built on KeLog and LogCollectSDK. Release lines are written to gzip
  * files under the app's ljcollect folder and found again by time range or by salvage record, and
- * nothing is written while collection is off. The AES helper must also round-trip a log line.
+ * nothing is written while collection is off. Lookups leave out files whose time falls outside
+ * the asked range, and one file goes to every salvage record that overlaps it. The AES helper
+ * must also round-trip a log line.
  * setUp empties that folder and calls KeLog.init before each test, so every test starts with no
  * log files and its lookups see only what it wrote.
  */
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,23 @@
     }
 
     @Test
+    public void releaseLinesWrittenTogetherLandInOneFileInOrder() throws Exception {
+        long start = System.currentTimeMillis() - 1;
+        KeLog.release(1, 3, "Router", "first line");
+        KeLog.release(1, 3, "Router", "second line");
+
+        List<FileBean> files = filesIn(start, System.currentTimeMillis() + 60000);
+
+        // Both lines share the one file rather than each starting a file of its own.
+        assertEquals(1, files.size());
+        String content = gunzip(files.get(0).mNativePath);
+        int first = content.indexOf("first line");
+        int second = content.indexOf("second line");
+        assertTrue(content, first >= 0);
+        assertTrue("the second line is appended after the first", second > first);
+    }
+
+    @Test
     public void disabledCollectionWritesNothing() {
         LogCollectSDK.enable(false);
         KeLog.release(3, 1, "Biz", "dropped");
@@ -86,6 +106,19 @@
     }
 
     @Test
+    public void aRangeThatEndsBeforeTheWriteFindsNoFile() {
+        long start = System.currentTimeMillis() - 1;
+        KeLog.release(1, 3, "Router", "navigate end -> test://b");
+
+        // Like the salvage miss record, 1000 to 2000 ms after the epoch lies long before any file
+        // written now, so the lookup answers with an empty list.
+        assertTrue(filesIn(1000, 2000).isEmpty());
+        // The same write is still found by a range that covers it, so the empty answer above comes
+        // from the range and not from a missing file.
+        assertEquals(1, filesIn(start, System.currentTimeMillis() + 60000).size());
+    }
+
+    @Test
     public void salvageQueryGroupsFilesByOverlappingRecordAndAnswersEveryRecord() {
         long before = System.currentTimeMillis() - 1;
         KeLog.release(2, 4, "Net", "request failed");
@@ -104,6 +137,24 @@
     }
 
     @Test
+    public void aFileGoesToEveryRecordThatOverlapsIt() {
+        long before = System.currentTimeMillis() - 1;
+        KeLog.release(2, 4, "Net", "request failed");
+        long after = System.currentTimeMillis() + 60000;
+
+        final List<HashMap<String, List<FileBean>>> got = new ArrayList<>();
+        LogCollectSDK.queryLog(new ArrayList<>(Arrays.asList(
+                record("first", before, after),
+                record("second", before, after))), got::add);
+
+        assertEquals(1, got.get(0).get("first").size());
+        assertEquals(1, got.get(0).get("second").size());
+        // Both records name the same file instead of the first one taking it for itself.
+        assertEquals(got.get(0).get("first").get(0).mNativePath,
+                got.get(0).get("second").get(0).mNativePath);
+    }
+
+    @Test
     public void anEncryptedLogStreamDecryptsToTheSameText() throws Exception {
         String log = "{\"subType\":\"Router\",\"msg\":\"navigate end -> test://a\"}\n";
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
@@ -114,6 +165,15 @@
         assertEquals(log, decrypted.toString("UTF-8"));
         // Both decrypt forms are checked: stream to stream, and stream to a returned string.
         assertEquals(log, AES.getInstance().decrypt(new ByteArrayInputStream(encrypted.toByteArray())));
+    }
+
+    // Looks up the files for a time range and checks that getFilesPath answered exactly once
+    // before returning, so the caller can read the list straight away.
+    private static List<FileBean> filesIn(long start, long end) {
+        final List<List<FileBean>> got = new ArrayList<>();
+        LogCollectSDK.getFilesPath(start, end, got::add);
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     private static SalvageInfo record(String id, long start, long end) {
